When one of the comment editor tests fails, the failure says almost nothing. Most assertions carry no message, so a broken refusal shows only two strings or two objects. The red-counter check prints two negative ints instead of colours. The waits name vague things like "the refusal" or "the failure". Every failing assertion and wait should say which behaviour broke: which refusal, which dialog, which counter state. Colours should appear in a form a person can read. The checks themselves must stay at least as strict as they are now.

The three tests drive the editor through the book list's 写书评 button. They check three behaviours: two local refusals, a backend refusal closed by confirm, and a network failure that clears the spinner. Every assertion except the waits is a bare JUnit call, such as assertEquals(expected, actual), assertSame(shown, ShadowDialog.getLatestDialog()) or assertFalse(refused.isShowing()). When one of these breaks, JUnit prints only the two values, or nothing useful at all in the assertFalse case. Someone reading the report then has to open the test to learn what the check was about.

The worst case is the colour check. It compares 0xffff0000 with count.getCurrentTextColor() as plain ints. 0xffff0000 is -65536 as a Java int, so if the counter stayed black the report would read "expected:<-65536> but was:<-16777216>". Nobody reads colours that way. The red is only legible as hex, so I want the comparison done on a formatted form. I will add a small private helper in the test that turns an int into "#%08x". For the expected value it gives "#ffff0000", and for an opaque black counter it would give "#ff000000". The comparison stays exact, because two ints are equal exactly when their eight-digit hex forms are equal, so the check is no looser. Only the failure output changes.

I considered a custom assertion method that wraps assertEquals for colours. A single formatting helper is smaller and keeps every assertion looking like the others in the file. I also considered checking the colour through Android's Color component getters, but that would split one exact check into several partial ones, which says less.

The waits already take a description as their first argument, and waitFor probably puts that text into its timeout failure. "the comments", "the refusal" and "the failure" are too short to tell a reader what never happened. I will spell each one out. The first becomes the first page of comments showing rows before 写书评 is tapped. The second becomes the 操作失败 refusal dialog after sending without a login. The third becomes the 网络错误 toast after the send fails at the network level. The conditions passed to waitFor do not change, so each wait succeeds and times out exactly as before.

For the first test, each assertion gets a message naming the rule it guards. The empty refusal's toast check says an empty comment is refused with a toast before any request. The over-long one says the same for text over 500 characters. The counter text check names the 501-character state. The final assertSame and the comment-count check say that a refused comment must neither open a progress dialog nor reach the backend. The expected values stay exactly as they are: "输入内容不能为空！", "输入内容不能超过500字！", "501/500字" and the unchanged comments count.

There is also a real gap in how the first test locates a failure. It records the latest dialog before sending, then checks only once at the end, after both refusals, that no new dialog appeared. If the empty-text path opened a progress dialog, the end check would fail but would not say which refusal was at fault. So I will add an assertSame right after the empty refusal, with its own message. It cannot weaken anything. Robolectric's latest dialog only ever moves forward, so whenever the final check passes the intermediate one passes too. When something is wrong, the intermediate check fails earlier and names the empty path.

In the retry test, the assertFalse on refused.isShowing() gets a message saying the refusal stayed open after its confirm button was tapped. The assertNotSame gets one saying the refusal is still the latest dialog after confirm. Without messages, assertFalse prints a bare AssertionError with no text at all. Since this test exists to show that a refusal does not linger, the message has to say so.

In the failure test, the assertFalse on dialog().isShowing() gets a message saying the progress spinner is still showing after the request failed. That is exactly the regression the test's Javadoc describes. The finally block that sets backend to null stays untouched, and so does the backend.stop() call before the click.

Every comment in the touched regions stays true. The comment above the final pair of assertions still describes what they check. The comment about 501 characters turning the counter red still matches the counter assertions, which now compare hex forms of the same values. The Javadocs on the tests do not describe how failures are reported, so none of them becomes wrong.

All the calls I add are JUnit assertions already imported, such as assertEquals, assertSame, assertFalse and assertNotSame in their message-first overloads, plus String.format from the standard library. No import changes. The helper is private and static, so nothing else in the program can come to depend on it, and the names of the tests and of writeComment stay the same. A broken build would show up at once, and a passing run should look the same as today. The only difference anyone should ever notice is in a failing run, where each report now states which behaviour broke.

@@ -32,9 +32,17 @@
         // The list must show rows before the write button is tapped, because tapping earlier can
         // race the first page load.
         Activity list = bookComments(bookDetail()).get();
-        waitFor("the comments", () -> rows(list) > 0);
+        waitFor("the first page of comments to show rows before tapping 写书评", () -> rows(list) > 0);
         click(list.findViewById(R.id.book_comment_write));
         return next(list).get();
+    }
+
+    /**
+     * A colour as #aarrggbb, so that a failed colour check names the colours it compared instead
+     * of printing two negative ints.
+     */
+    private static String hex(int color) {
+        return String.format("#%08x", color);
     }
 
     @Test
@@ -46,19 +54,27 @@
         // progress dialog opened.
         Dialog shown = ShadowDialog.getLatestDialog();
         click(edit.findViewById(R.id.edit_comment_send));
-        assertEquals("输入内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty comment is refused with a toast before any request",
+                "输入内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertSame("an empty comment must not open a progress dialog",
+                shown, ShadowDialog.getLatestDialog());
 
         ((TextView) edit.findViewById(R.id.edit_comment_content)).setText(new String(new char[501]).replace('\0', '长'));
         TextView count = (TextView) edit.findViewById(R.id.comment_content_word_count);
         // 501 characters are over the limit of 500, so the counter reads 501/500 and turns red.
-        assertEquals("501/500字", count.getText().toString());
-        assertEquals(0xffff0000, count.getCurrentTextColor());
+        assertEquals("the word counter after 501 characters",
+                "501/500字", count.getText().toString());
+        assertEquals("the word counter turns red once the text is over 500 characters",
+                hex(0xffff0000), hex(count.getCurrentTextColor()));
         click(edit.findViewById(R.id.edit_comment_send));
-        assertEquals("输入内容不能超过500字！", ShadowToast.getTextOfLatestToast());
+        assertEquals("an over-long comment is refused with a toast before any request",
+                "输入内容不能超过500字！", ShadowToast.getTextOfLatestToast());
         // Both refusals happen before any request: no new dialog, and the backend's comment count
         // is unchanged.
-        assertSame(shown, ShadowDialog.getLatestDialog());
-        assertEquals(comments, backend.state.comments.size());
+        assertSame("a refused comment must not open a progress dialog",
+                shown, ShadowDialog.getLatestDialog());
+        assertEquals("a refused comment must not reach the backend",
+                comments, backend.state.comments.size());
     }
 
     /** Retrying a send the backend refused closes the refusal before the next try. */
@@ -68,13 +84,16 @@
         Activity edit = writeComment();
         ((TextView) edit.findViewById(R.id.edit_comment_content)).setText("好书");
         click(edit.findViewById(R.id.edit_comment_send));
-        waitFor("the refusal", () -> "操作失败".equals(dialogTitle()));
+        waitFor("the 操作失败 refusal dialog after sending without a login",
+                () -> "操作失败".equals(dialogTitle()));
         SweetAlertDialog refused = dialog();
         click(refused.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
 
-        assertFalse(refused.isShowing());
+        assertFalse("the refusal stays open after its confirm button is tapped",
+                refused.isShowing());
         // After confirm, the refusal is dismissed and a different dialog is now the latest one.
-        assertNotSame(refused, dialog());
+        assertNotSame("the refusal is still the latest dialog after confirm",
+                refused, dialog());
     }
 
     /** A request that fails no longer leaves a spinner that nobody can close. */
@@ -88,8 +107,10 @@
         backend.stop();
         try {
             click(edit.findViewById(R.id.edit_comment_send));
-            waitFor("the failure", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(dialog().isShowing());
+            waitFor("the 网络错误 toast after the send fails at the network level",
+                    () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse("the progress spinner is still showing after the request failed",
+                    dialog().isShowing());
         } finally {
             backend = null;
         }
